Deleting the sensor that is currently switched on leaves every remaining sensor switched off, so the app silently ends up with no active sensor until the user notices and taps one. When the active sensor is deleted and other sensors remain, one of them should become active automatically. Deleting a sensor that was off should change nothing.

Today the OK handler of the delete dialog calls fileDelete on the file at fileIdx, then listFile and reloadListView. It never looks at whether that file was the enabled one. The tap handler allows at most one sensor to be on, because turning one on turns off all the others. So if the deleted file was the enabled one, the remaining files are all off afterwards. The rebuilt list shows every toggle off, and nothing on this page tells the user that no sensor is in use.

The fix belongs in the OK handler. Before deleting, I read the file with readPropertiesFileBTM and keep mFileOper.b_sensor_enable in a local, because the shared fields are overwritten by every read. After fileDelete and listFile, if that local is true, a new helper checks the remaining files. I only act when the deleted file was on. A user who has deliberately switched every sensor off, and then deletes one of them, should keep that all-off state. I also thought about always enabling the first file after any delete, but that would override such a deliberate choice. I also thought about asking the user which sensor to use, but that would need a new dialog and strings for a case with a natural default.

The helper returns at once when i_fileCnt is 0, so deleting the last sensor behaves as it does now. Otherwise it reads every listed file, looping over str_fileName.length the same way the tap handler does, and returns as soon as it finds one that is on. Normally none will be, but files written elsewhere, probably by the pairing screen, could already be enabled, and then nothing should change. If none is on, it reads the first file again before setting the flag and saving. The file header warns that saving only keeps a file's uuid when that same file was read last. The helper leaves mFileOper holding the values of whatever it read last. That does not matter, because reloadListView runs right after it and getView reads each file again anyway.

Example: files A, B and C exist and B is on. The user long-presses B and confirms. Today B is deleted and the list shows A and C, both off. With the change, b_wasEnabled is true, the helper finds A and C off, and A is saved as on, so the rebuilt list shows A's toggle checked. In a second case, with the same files, the user deletes A while B is on. Reading A gives false, the helper is skipped, and the result is B on and C off, exactly as today.

A test should pin down three cases. Deleting the active sensor with others left turns on the first remaining file. Deleting an inactive sensor leaves every flag untouched. Deleting the only sensor does nothing and does not fail.

@@ -310,10 +310,19 @@
 
 		DialogInterface.OnClickListener OkClick = new DialogInterface.OnClickListener(){
 			public void onClick(DialogInterface dialog, int which) { 
+				// Reads the file before deleting it, so it is known whether the active sensor
+				// is the one going away.
+				readPropertiesFileBTM(mFileOper.str_fileName[fileIdx],operation_folder);
+				boolean b_wasEnabled=mFileOper.b_sensor_enable;
 				// The list is read again after the delete, so str_fileName and the counts no
 				// longer include the file when the adapter is rebuilt.
 				fileDelete(mFileOper.str_fileName[fileIdx],operation_folder);
 				listFile(operation_folder);
+				// Only deleting the active sensor may turn another one on; a deliberate
+				// all-off state is left alone.
+				if(b_wasEnabled){
+					enableFirstSensorIfNoneOn();
+				}
 				reloadListView();
 				dialog.dismiss();
 			}
@@ -399,6 +408,22 @@
 		sensor_listView.setAdapter(ba);
 	}
 	/**
+	 * Used after the active sensor is deleted: when none of the listed files is on, the first one
+	 * is turned on so a sensor stays active. Does nothing when no files are left.
+	 */
+	private void enableFirstSensorIfNoneOn(){
+		if(mFileOper.i_fileCnt<=0)return;
+		for(int iCnt=0;iCnt<mFileOper.str_fileName.length;iCnt++){
+			readPropertiesFileBTM(mFileOper.str_fileName[iCnt],operation_folder);
+			if(mFileOper.b_sensor_enable)return;
+		}
+		// Reads the first file again so the save writes back its own values with only the
+		// enable flag changed.
+		readPropertiesFileBTM(mFileOper.str_fileName[0],operation_folder);
+		mFileOper.b_sensor_enable=true;
+		savePropertiesFileBTM(mFileOper.str_fileName[0],operation_folder);
+	}
+	/**
 	 * Thin wrappers that pass this activity as the context to FileOper.
 	 */
 	private void fileDelete(String fileName,String folder){
